When one of the launch tests fails, the failure says too little to act on. A wrong route reports two screen names but not the stored route, onboarding flag or PIN behind them, and the first wrong case hides all later ones. If the splash starts no activity, the handover test dies with a bare null pointer error. If the server gets too many image requests, only a count appears. Failures should state the inputs and what was actually observed, and one run should show every wrong route. What the tests accept must stay the same.

The routing test is a small table written as seven assertEquals calls in a row. Each compares a screen name with the result of routeFor, and none carries a message. Several expected names occur twice: "onboarding", "topPreMainScreen" and "auth" each belong to two cases. A failure therefore gives a pair of names, and I have to follow the stack trace to a line number to learn which stored state was involved.

The sequence also stops at the first mismatch. That matters here because the pattern across cases is the useful clue. If every case with a PIN goes wrong, the PIN lookup is suspect; if only the recovery cases do, the branch for that route is. The cases do not depend on each other, since routeFor clears the "launch" preferences before saving new values, so nothing is gained by stopping early.

So I want each case to yield either nothing or a sentence describing the mismatch, and the test to fail once with all the sentences. A small helper beside routeFor does this: it takes the expected screen and the same three inputs, and returns null on a match. listOfNotNull then keeps only the problems, and one assertTrue on the empty list carries them as its message. JUnit's ErrorCollector rule would also gather failures, but it means another rule on the class and another assertion style for a single test. Simply adding a message to each assertEquals would name the inputs but still hide later cases.

Take LaunchRouteRecovery, onboarded, with a PIN, and suppose the job sends it to "auth". Today the failure contrasts "topPreMainScreen" with "auth" and ends there. With the helper, the line names the stored route, then onboarded=true, pin=true, expected topPreMainScreen but was auth. If LaunchRouteMain also goes wrong, its line is in the same message. When the navigator has no current route, the line ends in null, which separates "went nowhere" from "went to the wrong place". I print the route through its own string form; even a default one on a plain object contains the class name, so the case stays identifiable.

The handover test has a different gap. It takes nextStartedActivity and immediately reads next.component. If the launcher started nothing, next is null and the test ends in a null pointer exception, not an assertion, so the most likely breakage of a handover is the one described worst. An explicit assertNotNull in front turns that into a proper failure. It rejects nothing that passes today, because a null there already fails.

For context, that test's messages share one description: whether the launcher is finishing, and the started intent. An intent's string form shows its target component, so a wrong target is readable in full and not just as the last part of a class name. The params check gets the keys of the extras, because a missing key and a wrong value are different faults. I keep the keys null-safe, as the existing extras access is, so that building the message cannot throw when the intent carries no extras.

The splash image test ends with a request count. If both launches fetch the image, the present output is that 1 was expected and 2 was found, with no hint of what the second request was. After taking the first request, I can drain the rest of the queue and put their paths in the message: a second fetch shows as [/splash.png], while some unrelated call shows its own path. That distinguishes a slot being loaded when it should not be from traffic that has nothing to do with the splash.

Draining needs some care. The first takeRequest keeps its five second wait, since the image load may be asynchronous. The later ones wait zero seconds, so a passing run is not slowed down. Taking requests off the queue should leave requestCount alone, as it counts what the server received and not what is still queued, so the check against 1 means what it did. A request that arrives just after the drain could be counted and yet not listed; I accept that, because the count still decides the result.

All expected values stay as they are: the seven routes with their inputs, the MainActivity name, the params, the finishing state, the path and the single request. What needs confirming is the failure output itself, by temporarily giving two route cases a wrong expected screen and seeing both in one message. The comment at the top of the file describes how the tests work, so it should also say that wrong routes are reported together and that the other checks describe what they saw.

@@ -4,6 +4,8 @@
  * wipes the "launch" preferences before each case so earlier cases leave nothing behind, then runs
  * the job on a fresh Navigator and reads its current route. launch builds the activity with the
  * params in its intent and advances the Compose clock twice by a second so the splash can finish.
+ * Wrong routes are gathered and reported together with the state that led to them; the other checks
+ * say in their messages which intent or requests they saw.
  */
 package launch
 
@@ -29,6 +31,13 @@
     val compose = createEmptyComposeRule()
     private val store = DataStoreInteractor(context)
 
+    // Describes a case that leads to the wrong screen, or returns null if it leads to the right one.
+    private fun mismatch(expected: String, route: LaunchRoute, onboarded: Boolean, pin: Boolean): String? {
+        val actual = routeFor(route, onboarded, pin)
+        if (actual == expected) return null
+        return "stored $route, onboarded=$onboarded, pin=$pin: expected $expected but was $actual"
+    }
+
     private fun routeFor(route: LaunchRoute, onboarded: Boolean, pin: Boolean): String? {
         // commit writes the cleared preferences synchronously, before the new values are saved.
         context.getSharedPreferences("launch", 0).edit().clear().commit()
@@ -45,13 +54,17 @@
         // In these cases, no onboarding always leads to onboarding. Main goes to topPreMainScreen
         // even without a PIN. Onboarding goes to biometricAuth with a PIN and to auth without one.
         // Recovery goes to topPreMainScreen with a PIN and to auth without one.
-        assertEquals("onboarding", routeFor(LaunchRouteInit, false, true))
-        assertEquals("onboarding", routeFor(LaunchRouteMain, false, true))
-        assertEquals("topPreMainScreen", routeFor(LaunchRouteMain, true, false))
-        assertEquals("biometricAuth", routeFor(LaunchRouteOnboarding, true, true))
-        assertEquals("auth", routeFor(LaunchRouteOnboarding, true, false))
-        assertEquals("topPreMainScreen", routeFor(LaunchRouteRecovery, true, true))
-        assertEquals("auth", routeFor(LaunchRouteRecovery, true, false))
+        // All cases run before the check, so one failure shows every wrong route.
+        val mismatches = listOfNotNull(
+            mismatch("onboarding", LaunchRouteInit, false, true),
+            mismatch("onboarding", LaunchRouteMain, false, true),
+            mismatch("topPreMainScreen", LaunchRouteMain, true, false),
+            mismatch("biometricAuth", LaunchRouteOnboarding, true, true),
+            mismatch("auth", LaunchRouteOnboarding, true, false),
+            mismatch("topPreMainScreen", LaunchRouteRecovery, true, true),
+            mismatch("auth", LaunchRouteRecovery, true, false)
+        )
+        assertTrue("wrong routes:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     // A controller, not a scenario: closing it destroys the launcher even after it finished itself.
@@ -66,10 +79,14 @@
         // itself.
         launch(LaunchParams("passcode", true)).use {
             val next = shadowOf(context as android.app.Application).nextStartedActivity
-            assertEquals("MainActivity", next.component?.shortClassName?.substringAfterLast('.'))
+            val seen = "launcher finishing=${it.get().isFinishing}, started intent=$next"
+            assertNotNull("the splash started no activity; $seen", next)
+            val target = next.component?.shortClassName?.substringAfterLast('.')
+            assertEquals("the splash started the wrong activity; $seen", "MainActivity", target)
             // The params round-trip through the started intent's extras unchanged.
-            assertEquals(LaunchParams("passcode", true), next.extras?.toLaunchParams())
-            assertTrue(it.get().isFinishing)
+            val keys = next.extras?.keySet()
+            assertEquals("params changed on the way; extras keys=$keys", LaunchParams("passcode", true), next.extras?.toLaunchParams())
+            assertTrue("the launcher stayed open; $seen", it.get().isFinishing)
         }
     }
 
@@ -82,7 +99,10 @@
         launch(LaunchParams("x")).close()
         store.saveSplashImages("null", url)
         launch(LaunchParams("x")).close()
-        assertEquals("/splash.png", backend.server.takeRequest(5, SECONDS)?.path)
-        assertEquals(1, backend.server.requestCount)
+        val first = backend.server.takeRequest(5, SECONDS)
+        // The first request is off the queue now, so whatever is left should not have been sent.
+        val extra = generateSequence { backend.server.takeRequest(0, SECONDS) }.map { it.path }.toList()
+        assertEquals("first request over both launches", "/splash.png", first?.path)
+        assertEquals("request count over both launches; after the first came $extra", 1, backend.server.requestCount)
     }
 }
